When a lost connection is reported, ConnectionStateMonitor waits before it marks the helper as disconnected. If the peer reconnects during that wait, the old drop is still applied once the wait ends. The state then says disconnected although the link is up, and nothing in the monitor corrects it until another connected event arrives. A drop that a newer connected event has overtaken should leave the state alone, provided both events go through the same monitor. Drops with no reconnect during the wait must still be reported after the same delay as today, and repeated drops must not postpone that.

The grace period exists so that a short interruption does not show up as a lost connection. The code picks an interval of 10000 ms when the helper is reconnecting and 500 ms otherwise, suspends in `delay(interval)`, and then falls through to `helper.mutableState.value = State(connected)`. The `connected` value there was read from the event before the wait. The present comment admits as much: the value is applied as is, even if the state changed meanwhile. So the one outcome that the wait is meant to allow for, the link coming back, is the one that it ignores.

This only goes wrong when a second call to `invoke` runs while the first is suspended. Since `invoke` is a suspend function that takes one event per call, overlapping calls are possible, for example with one coroutine per event. Whether the caller does this still has to be checked. If it cancels the older call when a new event comes in, the stale write never happens, and my change does no harm there. If it handles events strictly one after another, a reconnect is only seen after the wait, and this change does not alter that.

Take a drop with `reconnecting` false, followed by a connected event 200 ms later. Under the present lines the connected event writes `State(true)` at 200 ms, and the drop wakes at 500 ms and writes `State(false)`, which stays. Under the new lines the drop remembers a `connectCount` of, say, 0 on arrival, and the connected event raises it to 1. At 500 ms the two numbers differ, so the drop writes nothing and the state remains connected. Without the connected event, both numbers are 0 and `State(false)` is written at 500 ms, exactly as now.

The obvious alternative is to look at the helper's state again after the wait, but that cannot tell the cases apart. The drop does not write `connected` before it waits, so the state probably still says connected whether or not the peer came back. A connected event may also write a value equal to the one already there, and a state flow does not treat that as a change. The monitor therefore has to remember that a connected event happened, and a counter is the smallest way to do that.

I count connected events only, not every event. If any newer event cancelled a waiting drop, a series of drops arriving faster than the interval would keep pushing the report back, and a dead link could look alive for a long time. With the counter tied to connects, the first drop still reports on schedule. If the link comes back and is then lost again, the first drop is discarded, and the second one compares against the count that it read on its own arrival.

Comparing and then writing must be one step, because the calls may run on different threads. Otherwise a connected event could slip in between the comparison and the write, and the stale value would win after all. So the comparison and its write share a lock with the place where a connected event raises the counter and writes its state. The `delay` stays outside the lock, so nobody is blocked during the grace period. Events that reach the last write without waiting are still applied unconditionally, including the reset of `manualDisconnect` after a connect. The counter belongs to the monitor instance, so it helps only if one monitor serves all events of a helper. That is probably the case, since the helper goes to the constructor and the event to `invoke`, but it needs a look at the caller, and I state it in the class comment.

Tests should use virtual time and overlapping calls on one monitor. They should pin down that a drop followed by a connect within the interval leaves `connected` true after the interval has passed, for both the 500 ms and the 10000 ms case. They should also check that a lone drop turns the state to disconnected at the end of the interval and not before, and that a second drop during the wait does not delay the first. A last case is drop, connect, drop, where only the second drop takes effect, after its own wait.

@@ -25,13 +25,26 @@
     suspend operator fun invoke() = coroutineScope { PeerConnectCoroutine(connector, id, force)(this) }
 }
 
-/** Applies connection events to the helper's state, waiting a little before reporting a lost connection. */
+/**
+ * Applies connection events to the helper's state, waiting a little before reporting a lost
+ * connection. If the connection comes back during that wait, the loss is not reported.
+ *
+ * Connects are counted per monitor, so all events of one helper should go through the same monitor.
+ */
 class ConnectionStateMonitor(private val helper: LinkServiceHelper) {
+    /** Guards [connectCount] together with the state written alongside it. */
+    private val lock = Any()
+
+    /** Number of connected events applied so far; tells a waiting drop that it is outdated. */
+    private var connectCount = 0
+
     suspend operator fun invoke(event: Inputs2) {
         val connected = event.connected
         val paused = event.paused
         val reconnectable = event.reconnectable
         val immediate = event.immediate
+        // Read on arrival, so that any connect applied from here on counts as newer than this event.
+        val connectsOnArrival = synchronized(lock) { connectCount }
         if (paused) {
             // A pause keeps the current connected value and only clears the second State field.
             helper.mutableState.update { State(it.connected, false) }
@@ -49,15 +62,24 @@
                 }
                 // Longer grace period while a reconnection is already under way
                 val interval = if (helper.state.value.reconnecting) 10000L else 500L
-                // After the wait the event's value is applied as is, even if state changed
-                // meanwhile.
                 delay(interval)
+                // Only a connect outdates the drop. Further drops do not, or a series of them
+                // could put off the report for good.
+                synchronized(lock) {
+                    if (connectCount == connectsOnArrival) {
+                        helper.mutableState.value = State(connected)
+                    }
+                }
+                return
             }
         }
-        helper.mutableState.value = State(connected)
-        if (connected) {
-            // Reset so the next unplanned drop gets the grace handling above.
-            helper.manualDisconnect = false
+        synchronized(lock) {
+            helper.mutableState.value = State(connected)
+            if (connected) {
+                connectCount++
+                // Reset so the next unplanned drop gets the grace handling above.
+                helper.manualDisconnect = false
+            }
         }
     }
 }
